When a model without a needle angle mode is bound to the in-plane needle view, binding fails partway with no useful message. The new title then sits beside the old angle and direction, and binding the same model again silently does nothing. A failed bind should leave the previous texts intact, fail again on retry, and throw an IllegalStateException that says the angle mode is missing.

The `model` setter assigns `field = value` before it writes anything to the views. It then sets `titleText`, and only after that does it map `needleAngleMode` to a string resource. If the mapping throws, two things are already wrong. The title belongs to the new model while `leftValueText` and `rightValueText` still show the old one, and the new model counts as current although it was never fully shown. The check `if (field == value) return` then turns a second attempt with the same model into a silent no-op.

The mapping can throw when the mode is null. The `when` has branches for `SHALLOW`, `MID` and `STEEP` only, and it compiles without a null branch, so `needleAngleMode` is either declared non-null or is a platform type. I think it is probably a platform type from a Java class, which still has to be checked. In that case a null reaches the `when` and ends in a `NoWhenBranchMatchedException`, which does not say what was missing. If the type turns out to be non-null, the null branch is harmless and the safer order in the setter still holds.

Suppose the view shows a model with title "Insert A", mode `SHALLOW` and direction "Left", and a model with "Insert B", a null mode and "Right" is bound. Today the screen ends up with "Insert B", the shallow label and "Left", and binding the second model again returns without an error. With the new order, the angle text is resolved first, so the exception leaves "Insert A", the shallow label and "Left" in place. Binding the second model again throws the same `IllegalStateException`. A valid model with "Insert C", `MID` and "Right" gives the same three texts before and after.

I considered catching the exception and showing an empty angle, but a needle view that quietly drops the angle is worse than a clear failure. Resetting `field` in a catch block would allow a retry, but it would not restore the title. Resolving the label before the first write and recording the model last solves both problems without any rollback. It also means that binding the previous model again after a failure is rightly skipped, because its texts are still on screen. The mapping moves into a small private function that accepts a nullable mode, so the message has one obvious home.

A null model still writes no text and is still recorded, so the old texts stay as the setter's comment says. Callers of `bindModel` notice the different exception type and message, that the previous texts stay after a failed bind, and that a retry with the same model throws again; I document the exception and the kept texts on the function. A test should bind a valid model, then one without a mode, and check that all three texts are unchanged, that a second bind throws again, and that a later valid model is shown. `InPlaneNeedleViewProvider` reads its buttons through `bindingOf`, which is not affected.

@@ -30,21 +30,19 @@
             // A model equal to the current one skips the rewrite, and a null model leaves the old
             // texts on screen.
             if (field == value) return
-            field = value
 
             value?.let { model ->
+                // Resolved before any text is written, so a model without an angle mode leaves the
+                // old texts as they were.
+                val angleText = context.getString(needleAngleLabel(model.needleAngleMode))
+
                 binding.titleText.text = model.insertNeedleText
-
-                // The when covers all three angle modes, so every mode maps to a label.
-                @StringRes val leftResId = when (model.needleAngleMode) {
-                    NeedleAngleMode.SHALLOW -> R.string.needle_angle_shallow
-                    NeedleAngleMode.MID -> R.string.needle_angle_mid
-                    NeedleAngleMode.STEEP -> R.string.needle_angle_steep
-                }
-
-                binding.leftValueText.text = context.getString(leftResId)
+                binding.leftValueText.text = angleText
                 binding.rightValueText.text = model.needleDirectionText
             }
+
+            // Recorded last, so a model that could not be shown does not count as the current one.
+            field = value
         }
 
     /**
@@ -54,8 +52,23 @@
 
     val needleAngleButtonClicks: Observable2<Unit> by lazy(NONE) { binding.needleAngleButton.clicks() }
 
+    /**
+     * Shows the given model. If this throws because the model has no angle mode, the texts of the
+     * previous model stay on screen.
+     *
+     * @throws IllegalStateException if the model has no needle angle mode
+     */
     fun bindModel(model: InPlaneNeedleViewModel?) {
         this.model = model
+    }
+
+    // The when covers all three angle modes, so only a missing mode has no label.
+    @StringRes
+    private fun needleAngleLabel(mode: NeedleAngleMode?): Int = when (mode) {
+        NeedleAngleMode.SHALLOW -> R.string.needle_angle_shallow
+        NeedleAngleMode.MID -> R.string.needle_angle_mid
+        NeedleAngleMode.STEEP -> R.string.needle_angle_steep
+        null -> throw IllegalStateException("In-plane needle model has no needle angle mode")
     }
 
     /**
